Once a target is credited as found there is no way to take it back. If a find is credited by mistake, the entry stays in the run's history and in the per-type lists, and the player is already on the next target. We want a way to reverse the most recent find: drop it from all found lists, make it the active target again with the boss bar showing its name, and hand the displaced target back to the caller. When nothing has been found yet, nothing should change. Spent jokers are not refunded automatically.

ItemsList keeps the current target in activeItem and the history of completed targets in ItemsFound. It also sorts each completed target into MaterialFound, EntitysFound or AdvancementsFound, depending on its Type. newItem is the only method that writes to those lists. It stamps the outgoing target with the joker flag and the game timer, appends it to ItemsFound, and casts its object into the matching per-type list. Then it installs the next target and retitles the boss bar. skipItem and setActiveItem only swap the target. Nothing in the class ever removes an entry, so once something is archived it stays archived.

That is the gap. The found-item flow in the rest of the program probably calls newItem as soon as a find is credited. If that credit was wrong, there is no clean way to reverse it. getItemsFound hands out the live list, so a caller could strip the last entry by hand. But the per-type lists would then disagree with ItemsFound, the active target would still be the new one, and the boss bar would still show it. Reversing a find touches four pieces of state that only this class keeps in step, so the reversal belongs here and not in a caller.

I'll add a public undoLastItem(). It pops the last element of ItemsFound, removes the matching object from the per-type list selected by that item's Type, makes the popped item the active target again, and sets the boss bar title to its name. It returns the target that was active until then. The class does not know what the caller wants to do with that target: put it back later, discard it, or hand it to someone else. Returning it leaves the choice open. The displaced target is not recorded anywhere, which matches how skipItem treats a replaced target.

I considered building this from the existing pieces. A caller could run skipItem with the last element of ItemsFound, but that still leaves the found lists untouched and only moves the problem. I also considered storing a separate "previous active item" field that newItem fills in. That would only allow one level of undo, and it duplicates what ItemsFound already holds in order. Using the tail of ItemsFound as the source means repeated calls walk back through the history one find at a time, with no extra state.

The per-type removal needs care. getRandomItem may well hand out the same material or mob more than once in a run, so a per-type list can hold duplicates. ArrayList.remove(Object) would take out the first occurrence, which belongs to an older find. newItem always appends, so the entry that belongs to the most recent find is the last occurrence. A small private helper removeLast finds it with lastIndexOf and removes it by index. The helper takes ArrayList<?> and an Object, so the same code serves the Material, EntityType and Advancement lists without the casts newItem needs. With no casts there is no ClassCastException on the way back.

For a concrete case, suppose a run has found STONE, then DIRT, then STONE again, and the active target is OAK_LOG. Today ItemsFound holds three entries, MaterialFound is [STONE, DIRT, STONE], and the bar shows OAK_LOG's name, with no way back. After undoLastItem, ItemsFound holds the STONE and DIRT entries and MaterialFound is [STONE, DIRT]. The earlier STONE stays because the last occurrence is the one removed. The active target is the second STONE entry, the bar shows its name, and the OAK_LOG item comes back to the caller.

When ItemsFound is empty there is nothing to restore, and the method returns null without touching activeItem or the bar. A caller can use the null return to tell the player there is nothing to undo. I prefer that to an exception, because "nothing has been found yet" is a normal state at the start of a run, not a programming error.

The mismatched-type case in newItem needs a look. The comment there says a Type that does not fit the stored object throws ClassCastException after the item is already in ItemsFound. The reassignment of activeItem comes after the switch, so in that case the same object is both archived and still active, and it is missing from every per-type list. undoLastItem copes with that. lastIndexOf returns -1, so removeLast does nothing, and the method reinstates the object that is already active and returns it as the replaced target. Nothing throws, and ItemsFound is consistent with the per-type lists again. I'll add a line to that comment saying so.

The joker and switcher counts stay outside this. The field comment says nothing in the class changes them on its own, and I want that to stay true. Callers decrement joker themselves after a joker-credited find, and only the caller knows whether a reversed find should refund it. The restored item keeps the joker flag and the time newItem stamped on it. Both are overwritten the next time newItem archives it, so clearing them would add code without changing any outcome. I'll extend the joker comment to spell out that an undo gives no joker back.

The header comment currently describes newItem, skipItem and setActiveItem as the only ways the target changes. I'll extend it to say that undoLastItem reverses the latest archive and what it returns, so the summary at the top stays accurate.

Existing behaviour does not change. newItem, skipItem and setActiveItem keep their bodies. The getters return the same lists. Indexing into getItemsFound, as the challenge tests do with positions 35 and 36, gives the same results as long as nobody calls the new method. The boss bar title format is untouched, so output that checks for "[name bossbar]" followed by the item name still matches.

A test should pin down four things. First, with duplicates in MaterialFound, the undo removes the tail and not the head. Second, the active target and bar title switch to the restored item. Third, the returned object is the previously active item. Fourth, a call on a fresh list returns null and leaves the active target and the bar title as they were. It is also worth checking that two undos in a row walk back two finds, and that getJoker reports the same count before and after an undo.

@@ -2,8 +2,10 @@
  * Tracks one challenge run: the current target, the targets already completed, and a boss bar
  * whose title shows the current target's name. newItem archives the active target into the overall
  * list and into a per-type list, then activates the next target. skipItem and setActiveItem
- * replace the target without archiving it. The joker and switcher counts are only stored and
- * exposed through getters and setters.
+ * replace the target without archiving it. undoLastItem reverses the most recent archive: it takes
+ * that target out of the overall and per-type lists, makes it the active target again and returns
+ * the target it displaced. The joker and switcher counts are only stored and exposed through
+ * getters and setters.
  */
 package de.telvivik.ForceItemChallenge.Utils.ItemEnums;
 
@@ -30,7 +32,8 @@
     private ArrayList<Advancement> AdvancementsFound;
     private ArrayList<Material> MaterialFound;
     /**
-     * Set by the constructor and setters only; nothing in this class changes them on its own.
+     * Set by the constructor and setters only; nothing in this class changes them on its own, so
+     * undoing a find does not give back a joker that was spent on it.
      */
     private int joker;
     private int switcher;
@@ -63,7 +66,7 @@
         ItemsFound.add(oldItem);
         // The cast is chosen by the stored Type, so an item whose object does not match its Type
         // throws ClassCastException here. That happens after the item was already added to
-        // ItemsFound.
+        // ItemsFound. undoLastItem can still take such an entry back out.
         switch (oldItem.getItemtype()) {
             case MATERIAL -> {
                 MaterialFound.add((Material) oldItem.getItem());
@@ -85,6 +88,48 @@
     public void skipItem(ItemObject newItem) {
         activeItem = newItem;
         bossBar.setTitle(Methods.getItemName(newItem));
+    }
+
+    /**
+     * Takes the most recently archived target back out of the found lists and makes it the active
+     * target again, for example when a find was credited by mistake. The target that was active
+     * until now is returned so the caller can decide what to do with it; it is not recorded
+     * anywhere. Returns null and changes nothing when no target has been archived yet.
+     * The joker flag and time stored on the restored item are left as they are; the next newItem
+     * call overwrites both.
+     */
+    public ItemObject undoLastItem() {
+        if (ItemsFound.isEmpty()) {
+            return null;
+        }
+        ItemObject restored = ItemsFound.remove(ItemsFound.size() - 1);
+        Object target = restored.getItem();
+        switch (restored.getItemtype()) {
+            case MATERIAL -> {
+                removeLast(MaterialFound, target);
+            }
+            case MOB -> {
+                removeLast(EntitysFound, target);
+            }
+            case ADVANCEMENT -> {
+                removeLast(AdvancementsFound, target);
+            }
+        }
+        ItemObject replaced = activeItem;
+        activeItem = restored;
+        bossBar.setTitle(Methods.getItemName(restored));
+        return replaced;
+    }
+
+    /**
+     * Removes the last occurrence of value, so an earlier find of the same thing stays recorded.
+     * Does nothing if value is absent, which happens when newItem failed on a mismatched type.
+     */
+    private static void removeLast(ArrayList<?> list, Object value) {
+        int index = list.lastIndexOf(value);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     public ItemObject getActiveItem() {
